The clerk form spells out the same things twice. The "确定" confirm button, with its label and its submit action, is written out in full both for a clerk whose detail has just been loaded and for a new clerk. startForEdit also repeats the whole intent setup that its own comment says is identical to startForResult. A change to one copy can easily miss the other and leave the two ways into the screen behaving differently. Each of these should be stated once. Nothing may change for users or callers, including that a resigned clerk gets no confirm button.

The confirm button is configured in two places. One is the success path of the detail request, inside the check that the clerk is not resigned. The other is the branch that hands the presenter a null detail for a new clerk. Both call setEnsureButton with true, the label "确定" and an anonymous VelvovexOnclickListener whose onClick calls super.onClick(v) and then presenter.submit with the activity and the application context. Apart from indentation the two blocks are the same nine lines.

The launch side has the same problem on a smaller scale. startForEdit creates the intent, puts clerkId into a bundle under "CLERKID_KEY", attaches it and starts the activity for a result. The comment above it says this is exactly the intent startForResult builds, and that the screen cannot tell the two apart. Today that promise rests only on two bodies being kept alike by hand, so a second extra added to one of them would quietly make the comment false.

For the button I want one private method, showSubmitButton, that holds the setEnsureButton call and its listener. It takes no parameters because nothing differs between the two uses: the label, the flag and the action are all fixed. The listener keeps calling super.onClick(v) first, since the base class probably does something on each click that the form should not lose. Inside the new method the listener still refers to ClerkInfoSettingActivity.this, so submit receives the same activity as before.

It is tempting to go further and set the button once for both paths during creation. That would be wrong. The button for an existing clerk depends on isResigned, which is only known once the detail has arrived, and a single early call would offer submit to a resigned clerk and to anyone still waiting for the load. So the decision about when to show the button stays at each call site, and only the description of the button moves. A shared listener field would also remove some repetition, but it would leave the label and the flag written twice.

For the launch methods I let startForEdit call startForResult with the same three arguments. Dropping startForEdit altogether would be shorter, but it is public and other screens probably start the form through it, so its name and signature stay. A third private method that builds the intent for both is possible too, yet it adds a name without adding clarity when one method already is the other. The existing comment remains accurate, and is now true by construction.

Some examples show that behaviour holds. With clerkId 42 and requestCode 7, startForEdit now builds a bundle holding 42 under "CLERKID_KEY" and starts the activity with request code 7; afterwards it passes 42 and 7 on to startForResult, which its comment describes as producing that same intent. When a loaded clerk has isResigned false, the button appears with "确定" and a tap submits, before and after. When isResigned is true, the block is skipped in both versions and this path sets no button.

Order matters a little, so I keep it. In the success path the button is set before the clerk detail goes to the presenter and the view refreshes; in the new-clerk branch it is set after the null detail and the refresh. The presenter field is read when the button is tapped, not when it is set up, so moving the listener into a method does not alter which presenter it uses. The pair of setClerkDetail and refreshView calls also recurs, but it is only two lines with different arguments, and I leave it alone.

A test should pin down three things: that startForEdit and startForResult yield intents with equal extras and the same request code, that a tap on the confirm button reaches presenter.submit once both for a new clerk and for a loaded one who is not resigned, and that a resigned clerk's detail never leads to setEnsureButton being called. The last is the case a careless merge of the two paths would break.

@@ -53,11 +53,7 @@
      */
     public static void startForEdit(Activity context, int clerkId, int requestCode)
     {
-        Intent i=new Intent(context,ClerkInfoSettingActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putInt("CLERKID_KEY",clerkId);
-        i.putExtras(bundle);
-        context.startActivityForResult(i,requestCode);
+        startForResult(context, clerkId, requestCode);
     }
 
     /**
@@ -73,6 +69,23 @@
     {
         super.onStop();
         presenter.onActivityStop(this,getApplicationContext());
+    }
+
+    /**
+     * Sets up the confirm button so that a tap submits the form through the presenter. When the
+     * button may be offered is left to the caller.
+     */
+    private void showSubmitButton()
+    {
+        setEnsureButton(true, "确定", new VelvovexOnclickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                super.onClick(v);
+                presenter.submit(ClerkInfoSettingActivity.this, getApplicationContext());
+            }
+        });
     }
 
     private void loadClerkDetail(final Activity context, Context applicationContext, int clerkId)
@@ -92,15 +105,7 @@
                 // triggered from it.
                 if (!data.isResigned())
                 {
-                    setEnsureButton(true, "确定", new VelvovexOnclickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            super.onClick(v);
-                            presenter.submit(ClerkInfoSettingActivity.this, getApplicationContext());
-                        }
-                    });
+                    showSubmitButton();
                 }
                 // The detail must reach the presenter before refreshView, otherwise the view would
                 // render without it.
@@ -147,16 +152,7 @@
             presenter.setClerkDetail((ClerkDetailResultBean) null);
             presenter.refreshView(this, getApplicationContext());
 
-            setEnsureButton(true, "确定", new VelvovexOnclickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    super.onClick(v);
-                    presenter.submit(ClerkInfoSettingActivity.this, getApplicationContext());
-                }
-            });
-
+            showSubmitButton();
         }
         // The same title is used whether the screen edits an existing clerk or creates a new one.
         setTitleText("编辑员工");
